The standard lookup tests claim more than they check. The "skips missing files" test asserts that CT is absent, but it never configures a CT terminology, so that check passes whatever the lookup does with a missing terminology file. The first test points the CT property and ctdir at the same file, so nothing shows that the default terminology really comes from the standard's %System.ctdir% reference. The tests should cover a missing terminology file, prove that ctdir alone resolves the default terminology, and confirm the positive lookups the negative checks are compared against.

The suite builds a lookup over the 2.1 define and checks it in two scenarios. In findsTheDeclaredStandardsUnderTheirOids the options carry "standard=STD.SDTMIG", "terminology=STD.CT" and "ctdir", and the CT property names TERMINOLOGY_DIR + "/terminology.xml" while ctdir names TERMINOLOGY_DIR. The test then reads "Severe" from the default terminology and explains in a comment that the standard refers to its terminology as %System.ctdir%/terminology.xml.

The trouble is that both sources lead to the same file. Suppose the lookup ignored ctdir and reused the CT terminology as the default. The assertion on getDefaultTerminology would still read "Severe" and the test would still pass. So the ctdir substitution, which is the interesting logic, has no test that fails when it breaks.

The second test has a sharper gap. It lists only the define, sets "standard=STD.SDTMIG" to "missing.xml" and sets "DefineXMLTerminology". It then asserts assertFalse(lookup.hasTerminology("CT")). No "terminology=STD.CT" property is given at all, so CT is absent simply because nobody asked for it. The assertion says nothing about skipping a missing terminology file, even though the method name and the header comment promise that missing files are left out. As written, the answers are: hasStandard("SDTMIG") is false because missing.xml does not exist, which is a real check, and hasTerminology("CT") is false because no CT key exists, which is not a real check.

The fix stays in the tests. In the skip test I add "terminology=STD.CT" pointing at a file that does not exist, "missing-terminology.xml". Then the false result for CT means what the comment claims: the lookup is still built and simply has no CT entry. Under the present lines CT is false for lack of a key. Under the new lines it is false because the named file is absent. If the lookup instead threw or kept an empty entry, the test would now catch it. The comment above those assertions currently names only missing.xml, so I widen it to cover both missing files and the absent CT entry.

For ctdir I add a third test rather than changing the first one. The first test is the only one that shows both OID-keyed properties working together, and I want to keep that intact. The new test lists the define and the standard and sets only "ctdir". It expects hasTerminology("CT") to be false, since no CT property is set. It expects the default terminology to hold C66769 with extensible "No" and a third item decoding to "Severe", which must have come through %System.ctdir%. It expects getDefineTerminology to be null, since no DefineXMLTerminology property is set. Nothing else can supply that terminology in this setup, so a broken substitution now fails. This agrees with what the skip test already shows. There, withoutTerminology lists the standard without ctdir, gets a non-null default terminology, but finds no C66769. So the default terminology object comes from the standard config, and its contents probably depend on ctdir.

Splitting the scenarios this way also covers an edge case. In the skip test's first lookup, CT absence could still in principle be inferred from the define alone. In the new test the standard is listed too and CT is still absent. That supports the claim that CT comes only from the property key. This probably holds for DefaultStandardLookup, since the skip test already asserts CT absence with no property, and the new assertion pins it down with the standard present.

In the first test I add assertTrue(lookup.hasStandard("SDTMIG")) and assertTrue(lookup.hasTerminology("CT")). The skip test relies on hasStandard and hasTerminology returning false. Without a matching true case, a hasStandard that always returned false would let every negative check pass. These assertions need the assertTrue static import, which the file does not yet have. I also add a note to the first test's comment that it cannot tell the two terminology sources apart, and point to the new ctdir test.

The header comment describes two tests and says the second shows that absent files leave entries out. I extend it to mention the missing terminology file and the third test that resolves the default terminology from ctdir alone, so the description still matches the class.

The helper lookup, the existing assertions and their expected values all stay as they are. No check is loosened or dropped. The changes are limited to the extra property in the skip test, the new assertions and test, the import, and the comments that describe them.

@@ -3,7 +3,9 @@
  * terminologies it resolves from the configuration options. The first test supplies the standard
  * file and the terminology through properties whose keys carry an OID, then reads them back by the
  * name that follows the "STD." prefix. The second test shows that absent files and properties
- * leave entries out rather than making the build fail.
+ * leave entries out rather than making the build fail, for a missing standard file as well as a
+ * missing terminology file. The third test resolves the default terminology through the ctdir
+ * property alone, so that the %System.ctdir% reference in the standard is checked on its own.
  */
 package net.sollatro.define.validator;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.sollatro.define.models.DefineMetadata;
 import net.sollatro.define.parsers.xml.XPathEvaluator;
@@ -43,10 +46,14 @@
                 .withProperty("terminology=STD.CT", TERMINOLOGY_DIR + "/terminology.xml")
                 .withProperty("ctdir", TERMINOLOGY_DIR));
 
+        // The counterparts of the negative checks in skipsMissingFilesAndProperties.
+        assertTrue(lookup.hasStandard("SDTMIG"));
+        assertTrue(lookup.hasTerminology("CT"));
         assertEquals("SDTMIG", lookup.getStandard("SDTMIG").getStandardName());
         assertEquals("3.3", lookup.getStandard("SDTMIG").getStandardVersion());
         // The CT terminology comes from the "terminology=STD.CT" property, which points at the
-        // same terminology.xml that the ctdir property names.
+        // same terminology.xml that the ctdir property names. Because both name one file, this test
+        // cannot tell which source the default terminology came from; the ctdir test covers that.
         assertEquals("No", lookup.getTerminology("CT").getCodeList("C66769").getExtensible());
         assertEquals("SDTMIG", lookup.getDefaultStandard().getStandardName());
         // The standard refers to its terminology as %System.ctdir%/terminology.xml.
@@ -61,10 +68,11 @@
         StandardLookup lookup = lookup(ConfigOptions.builder()
                 .withConfigs(new String[] {DEFINE_21.getPath()})
                 .withProperty("standard=STD.SDTMIG", "missing.xml")
+                .withProperty("terminology=STD.CT", "missing-terminology.xml")
                 .withProperty("DefineXMLTerminology", TERMINOLOGY_DIR + "/terminology.xml"));
 
-        // missing.xml does not exist, yet the test expects the lookup to be built anyway, just
-        // without SDTMIG or a default standard.
+        // Neither missing.xml nor missing-terminology.xml exists, yet the test expects the lookup
+        // to be built anyway, just without SDTMIG, CT or a default standard.
         assertFalse(lookup.hasStandard("SDTMIG"));
         assertFalse(lookup.hasTerminology("CT"));
         assertNull(lookup.getDefaultStandard());
@@ -77,4 +85,18 @@
                 .withConfigs(new String[] {DEFINE_21.getPath(), STANDARD.getPath()}));
         assertNull(withoutTerminology.getDefaultTerminology().getCodeList("C66769"));
     }
+
+    @Test
+    void resolvesTheDefaultTerminologyFromCtdirAlone() throws Exception {
+        StandardLookup lookup = lookup(ConfigOptions.builder()
+                .withConfigs(new String[] {DEFINE_21.getPath(), STANDARD.getPath()})
+                .withProperty("ctdir", TERMINOLOGY_DIR));
+
+        // No "terminology=STD.CT" property is set, so CT stays unknown and the default terminology
+        // can only have been found through %System.ctdir%/terminology.xml in the standard.
+        assertFalse(lookup.hasTerminology("CT"));
+        assertEquals("No", lookup.getDefaultTerminology().getCodeList("C66769").getExtensible());
+        assertEquals("Severe", lookup.getDefaultTerminology().getCodeList("C66769").getItems().get(2).getDecodedValue());
+        assertNull(lookup.getDefineTerminology());
+    }
 }
